CircularProgressView accepts a progressTotal, but its label and arc always treat the value as out of 100, so 50 of 200 looks half done. Every setProgress call also replays the ring from empty while earlier animations keep running, and the overshoot can briefly show more than 100 %. That makes live updates unusable. The label and arc should show the share of progressTotal, with fractional degrees, and be empty when the total is zero or negative. The ring should continue from what it shows, ignore a repeated target, stay between zero and the total unless a requested value lies outside, and rest on its target once detached.

The view has a public progressTotal whose setter stores the value and calls invalidate(), so it clearly expects the total to affect the drawing. The drawing never reads it, though. The label is built as "$progress %" and the arc sweeps progress * 360 / 100, so the scale is fixed at 100 whatever the caller sets. The setter only triggers a redraw of the same picture.

With progressTotal at 200 and a settled progress of 50, the present lines print "50 %" and sweep 18000 / 100 = 180 degrees, which is half a ring. The correct reading is a quarter. Under the new lines the label takes 50 * 100 / 200 = 25 and the arc takes 50 * 360 / 200 = 90 degrees.

The second problem is in setProgress. It always builds ValueAnimator.ofInt(0, progress) with a duration of 2000 ms and keeps no reference to it. If a caller reports progress once a second, the ring falls back to empty on each call and no animation gets its full two seconds before the next one starts from zero. The older animators also keep running, so several listeners write the same progress field in one frame and the value that remains depends on which listener runs last.

I considered only replacing 0 with the current value in ofInt. That leaves a subtler fault, because the drawn value is an Int and every interruption would throw away the fraction already travelled. A ring at 10 that is sent to 11 and interrupted early would restart from exactly 10 each time. So I keep the drawn value as a Double in shownProgress and let the animator run from 0f to 1f as a plain fraction of the distance.

Interpolating the distance myself has another benefit. Animating the values directly with ofFloat would round whole numbers above 16777216, and a total counted in bytes passes that easily. A Double holds every Int exactly, and when the fraction reaches 1 the formula gives the target itself. The present sweep has a limit of its own too, since progress * 360 overflows an Int once progress exceeds 5965232.

The view now needs to know where it is heading as well as what it shows, so targetProgress and progressAnimator join shownProgress. A call with a new target cancels the running animator and starts from shownProgress. A call with the same target returns at once, because the view is then either resting on that value or already moving to it. This means that repeating a value no longer replays the animation, which is the wanted behaviour for a caller that polls.

OvershootInterpolator needs care once movement can go downwards. With its default tension the peak is about 1.13 of the distance. Today a target of 100 therefore passes through roughly "113 %" before it settles. Moving from 80 to 0 would overshoot in the other direction and show about "-10 %", which could not happen while every run started at zero.

I could drop the interpolator, but the bounce is part of how the view looks, and it is harmless in the middle of the range. Instead I limit each frame to the span between zero and progressTotal, widened to include the start and the target. A target of 50 out of 100 still swings to about 56 and returns. A caller who deliberately passes 150 out of 100 still ends at "150 %", and a negative target still ends where it was asked to.

Both limits include the start value, so the lower one can never exceed the upper one and coerceIn cannot throw. The limits are computed on every frame, so a total that changes in the middle of an animation is respected from the next frame onwards.

Dividing by the total brings in a case that could not matter before: a total of zero or less. Such a total has no meaningful share, so shareOfTotal returns 0.0 and the view shows "0 %" with a sweep of zero. That also suits a caller that does not know the total yet. The default read from the attributes is 100, so a view that never sets a total keeps its scale.

For the label I truncate the percentage rather than round it, so 999 of 1000 reads "99 %" and 100 appears only when the work is done. The multiplication has to come before the division: 29.0 / 100 * 100 gives slightly less than 29 and would print 28, whereas 29.0 * 100 / 100 is exact. The arc keeps its fraction, so 33 of 100 sweeps 118.8 degrees instead of the present 118, and with large totals it no longer moves in whole-degree steps.

getProgress keeps its signature and still returns the value being drawn, truncated to an Int, so during an animation it still differs from the target. Its comment describes the result as a percentage, which holds only for a total of 100, so I correct the comment. The header comment and the onDraw comment also describe the start from zero and the integer arithmetic, and they have to follow the code.

An animator that outlives the view's time on screen has no purpose, so onDetachedFromWindow cancels it and puts shownProgress on the target. If the view is attached again, it shows the requested value rather than a frozen intermediate one. During construction I also read the total before the starting progress, because start() already delivers a first frame and that frame consults progressTotal. Layouts or callers that set a total other than 100 but still pass percentages will now look different, so those probably need a check.

Tests should pin down the settled values first: 50 of 200 gives "25 %" and 90 degrees, 29 of 100 gives "29 %", and a total of zero gives "0 %". For the animation, they should check that a second call continues from the current getProgress value, that moving from 80 to 0 never reports a negative number, that a target of 100 never reports more than 100, and that detaching in mid-flight leaves getProgress on the target.

@@ -3,7 +3,9 @@
  * progress arc on top. Styled attributes set up both paints, optional gradient colours, the
  * starting progress and progressTotal during construction. onMeasure must run before onDraw
  * because it creates arcBounds and rebuilds the gradient shader for the measured size. setProgress
- * animates the drawn value from zero to the target, and each frame stores the value and redraws.
+ * animates the drawn value from where it stands to the target, and each frame stores the value and
+ * redraws. Only one animation runs at a time. The label and the arc both show the drawn value as a
+ * share of progressTotal.
  */
 package com.obvario.mrzy.customView
 
@@ -24,13 +26,29 @@
 class CircularProgressView : View {
 
     /**
-     * Value currently drawn, set by each animation frame, so mid-animation it differs from the
-     * last target passed to setProgress.
-     */
-    private var progress: Int = 0
+     * Value currently drawn, in units of progressTotal. Each animation frame sets it, so
+     * mid-animation it differs from targetProgress. It keeps its fraction so that an interrupted
+     * animation can go on without losing the distance already covered.
+     */
+    private var shownProgress: Double = 0.0
+
+    /**
+     * Last value passed to setProgress: the view either rests on it or is moving towards it.
+     */
+    private var targetProgress: Int = 0
+
+    /**
+     * Most recently started animation, kept so that a new target or a detach can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private val backPaint : Paint = Paint()
     private val progressPaint: Paint = Paint()
     private lateinit var arcBounds: RectF
+
+    /**
+     * Value that stands for a full ring and 100 %. With zero or less there is nothing to measure
+     * against, so the ring stays empty and the label reads 0 %.
+     */
     var progressTotal: Int = 0
         set(value) {
             field = value
@@ -57,21 +75,47 @@
 
     /**
      * 设置进度
+     *
+     * The value is in units of progressTotal. The ring moves on from what it shows now, and a
+     * running animation is replaced. Repeating the current target changes nothing.
      */
     fun setProgress(progress: Int) {
-        // Always starts from zero, so every call replays the arc from empty; OvershootInterpolator
-        // carries the value briefly past the target before it settles on it.
-        val animator = ValueAnimator.ofInt(0, progress)
+        // Already resting on this value or on the way to it.
+        if (progress == targetProgress) {
+            return
+        }
+
+        progressAnimator?.cancel()
+        targetProgress = progress
+
+        // The animator only supplies the fraction of the distance; the value itself is computed in
+        // Double, so large targets are reached exactly.
+        val start = shownProgress
+        val target = progress.toDouble()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { animation ->
-            this.progress = animation.animatedValue as Int
+            val fraction = animation.animatedValue as Float
+            shownProgress = limitOvershoot(start + (target - start) * fraction, start, target)
             invalidate()
         }
 
+        // Carries the value briefly past the target before it settles on it.
         animator.interpolator = OvershootInterpolator()
 
         animator.duration = 2000
 
+        progressAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Keeps the overshoot between zero and progressTotal. The range widens to include start and
+     * target, so a value that was asked for outside it is still reached.
+     */
+    private fun limitOvershoot(value: Double, start: Double, target: Double): Double {
+        val lowest = minOf(0.0, start, target)
+        val highest = maxOf(progressTotal.toDouble(), start, target)
+        return value.coerceIn(lowest, highest)
     }
 
     /**
@@ -120,10 +164,23 @@
     }
 
     /**
-     * 获取百分比的进度值
+     * 获取当前显示的进度值
+     *
+     * In units of progressTotal, so it is a percentage only while the total is 100.
      */
     fun getProgress(): Int {
-        return progress
+        return shownProgress.toInt()
+    }
+
+    /**
+     * Scales the drawn value so that progressTotal maps to full, e.g. 50 of 200 gives 25 for a
+     * full of 100 and 90 for a full of 360. Multiplying first keeps whole percentages exact.
+     */
+    private fun shareOfTotal(full: Int): Double {
+        if (progressTotal <= 0) {
+            return 0.0
+        }
+        return shownProgress * full / progressTotal
     }
 
 
@@ -137,23 +194,24 @@
 
     /**
      * Drawing order puts the progress arc over the background ring. The arc starts at 275° and
-     * sweeps progress × 360 / 100 degrees in integer math, e.g. 33 gives 11880 / 100 = 118°.
+     * sweeps the share of progressTotal in fractional degrees, e.g. 33 of 100 gives 118.8°. The
+     * label truncates its percentage, so 100 % appears only once the total is reached.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas!!.drawArc(arcBounds, 0f, 360f, false, backPaint)
 
-        val progressSL = "$progress %"
+        val progressSL = "${shareOfTotal(100).toInt()} %"
         val textLength = textPaint.measureText(progressSL)//获取文本的长度
 
         //获取文本的高度
         val metricsHeight = (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2 - textPaint.fontMetrics.bottom
         // metricsHeight moves the baseline so the text box is centred vertically: with top −56 and
         // bottom 14 it is 70 / 2 − 14 = 21 px below the centre.
-        canvas.drawText("$progress %", (width / 2f) - textLength / 2, (height / 2f) + metricsHeight, textPaint)
+        canvas.drawText(progressSL, (width / 2f) - textLength / 2, (height / 2f) + metricsHeight, textPaint)
 
         // 绘制等待进度
-        canvas.drawArc(arcBounds, 275f, (progress * 360 / 100).toFloat(), false, progressPaint)
+        canvas.drawArc(arcBounds, 275f, shareOfTotal(360).toFloat(), false, progressPaint)
     }
 
     /**
@@ -187,6 +245,18 @@
         }
     }
 
+    /**
+     * Stops the animation and settles on the target, so a view that is attached again shows the
+     * requested value instead of a frame from the middle of the animation.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = targetProgress.toDouble()
+        invalidate()
+    }
+
     private fun initAttributes(context: Context?, attrs: AttributeSet?) {
 
         val arr = context!!.obtainStyledAttributes(attrs, R.styleable.CircularProgressView)
@@ -220,11 +290,12 @@
             null
         }
 
+        // 总进度
+        // Read before the progress, because the first animation frame already consults it.
+        progressTotal = arr.getInteger(6, 100)
+
         // 当前进度
         setProgress(arr.getInteger(2, 0))
-
-        // 总进度
-        progressTotal = arr.getInteger(6, 100)
 
         arr.recycle()
     }
